The display-metrics lookup in SzDevice is written out twice: once in `init`, where `dip2px` also reaches it on every call, and once in `getWwidth`. Both must fetch the metrics through the application context, and it is easy for one copy to drift from the other. I want a single shared way to read the metrics, so density and screen width always come from the same source. Results for every caller must stay exactly as they are.

Two methods build the same `DisplayMetrics` with the same chain: `getApplicationContext().getResources().getDisplayMetrics()` on the given Context. `init` keeps only `density` and hands it to `setDevicePer`. `getWwidth` keeps only `widthPixels`. `dip2px` calls `init(SzComponentSDK.getInstance())` before every conversion, so this chain runs for each layout measurement. The routing through the application context is a deliberate choice. It means an Activity passed to `getWwidth`, as in a caller that computes `(SzDevice.getWwidth(this)-SzDevice.dip2px(15)*2-25)/5`, reads the same metrics that the density cache is built from. With two hand-written copies, that guarantee depends on both copies staying identical.

I will move the chain into one private static helper that takes a Context and returns its `DisplayMetrics`. `init` becomes a single line that passes `getDisplayMetrics(c).density` to `setDevicePer`. `getWwidth` returns `getDisplayMetrics(context).widthPixels`. The helper's comment records why it goes through the application context, so that reason sits in one place. I also considered having `getWwidth` call `init` and then read a cached width. That would add a second static field and a side effect to a method that currently has none, so a pure helper is the smaller and safer step.

Public signatures, return values and side effects stay as they are. `init` still updates `mDevicePer` through `setDevicePer`, so `dip2px` keeps refreshing the cache on every call and `getDensity` still truncates the stored value. `getWwidth` still returns `widthPixels` without touching the cache. A null Context still throws `NullPointerException`; the only difference is that the throw now happens inside the helper. A caller using `SzDevice.dip2px(60)` for a bottom margin sees no difference. I leave the `@SuppressWarnings("deprecation")` on `getWwidth` alone, because this refactor does not decide whether it is still needed.

Two examples show the values. On a display with density 1.5, `dip2px(10)` today runs `init`, stores 1.5, and computes 10 × 1.5 + 0.5 = 15.5, which truncates to 15. After the change, `init` reads the same 1.5 through the helper and the result is still 15. On a display with density 2.75, `dip2px(5)` gives 14.25, which truncates to 14, both before and after. `getDensity` reports 2 in that case either way. For width, a screen with `widthPixels` 1080 yields 1080 from `getWwidth` under both versions.

A test should pin down that `getWwidth` equals the application context's `widthPixels` even when an Activity-like Context is passed. It should also pin down that calling `init` followed by `getDensity` and `dip2px` produces the rounded values above for densities 1.5 and 2.75. No other method in the class reads display metrics: the network, Wi-Fi and device-id methods use system services and the content resolver. So no further change is needed for this purpose.

@@ -28,9 +28,15 @@
 	private static boolean isFullScreen;// 是否是全面屏
 
 	public static void init(Context c) {
-		DisplayMetrics dm = c.getApplicationContext().getResources()
-				.getDisplayMetrics();
-		setDevicePer(dm.density);
+		setDevicePer(getDisplayMetrics(c).density);
+	}
+
+	/**
+	 * Reads the display metrics through the application context, so init, dip2px and getWwidth
+	 * all see the same values for any Context a caller passes, an Activity included.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context c) {
+		return c.getApplicationContext().getResources().getDisplayMetrics();
 	}
 
 	public static int getDensity() {
@@ -102,8 +108,6 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static int getWwidth(Context context) {
-		DisplayMetrics dm = context.getApplicationContext().getResources()
-				.getDisplayMetrics();
-		return dm.widthPixels;
+		return getDisplayMetrics(context).widthPixels;
 	}
 }
